When the display view moves to another parent between storeSurfaceTexture and resumeSurfaceTexture, surface events are held back and then forgotten. Listeners never learn that the surface has a different size in its new parent, or that the texture they render into was released and replaced meanwhile.

After resumeSurfaceTexture, listeners should be brought up to date: the new size if it differs, or a destroy, create and size report if their surface is gone. A move that changes nothing should stay silent. The render object should match the surface really in use, and be null once a released texture leaves none.

The parent-change support rests on one flag. storeSurfaceTexture sets mDetachingView, the three handlers in mViewCallBack check it and return before telling anyone, and resumeSurfaceTexture clears it and returns true. Holding events back is right, because the player should not see its surface vanish merely because a view is moving. What is missing is the other half: nothing looks at what was held back once the move is over.

The size is the commonest loss. In onViewChanged the new width and height go into mWidth and mHeight before the detaching check, so a change that arrives during the move is remembered as the last size and never relayed. A later report of the same size then meets the comparison at the top of that handler and is dropped as no change. Listeners keep the old size until the view happens to take yet another one.

onViewCreated has a related hole. It receives a width and a height, but while detaching it only logs, stores the object and returns. For a texture child the size in the new parent probably arrives just there, with no separate change report after it, so the one place where the new size is mentioned discards it. Whether the child also sends a change after each create still has to be checked, but the outcome should not depend on it.

The object is the third problem. onViewCreated writes mSurfaceOrHolder even while detaching, so after the move it holds the interim texture made for the new parent. resumeSurfaceTexture then puts the stored texture back on the child but leaves mSurfaceOrHolder alone. From then on the view's idea of its render object and the texture the child really shows are two different things.

A concrete run: the view is ready with texture T1 at 1080 x 608, storeSurfaceTexture is called, and the view moves into a 1920 x 1080 parent. onViewDestroyed keeps T1, and onViewCreated arrives with T2, 1920, 1080. Under the present lines mSurfaceOrHolder becomes T2 and mWidth and mHeight stay 1080 and 608. resumeSurfaceTexture reinstalls T1 and no listener is called. Under the new lines the create records 1920 x 1080, the resume sets mSurfaceOrHolder back to T1, and callOnSurfaceChanged runs once with T1, 1920, 1080.

The harsher run is the one where releaseSurfaceTexture is called in the middle. T1 is stored and then released, T2 is created at 640 x 360, and resumeSurfaceTexture finds nothing stored. Today it only clears the flag, so listeners go on holding T1, which is released. With the change they get a destroy for T1, a create for T2 and a change to 640 x 360, which is the same story they would hear from an ordinary surface loss.

To know what was missed I need to know what listeners last heard. While the flag is clear, each event the handlers accept is relayed at once, so the current object and size are also the relayed ones. That makes storeSurfaceTexture the natural moment for a snapshot, just before the flag goes up: mRelayedObject, mRelayedWidth and mRelayedHeight. I prefer this to a queue of held events, because a queue would replay interim states nobody needs. A view that goes from one size to another and back during the move should produce nothing, and comparing the end state with the snapshot gives exactly that.

Two simpler routes do not hold up. Zeroing mWidth and mHeight on resume would only let the next report through, and nothing guarantees that there is one. Relaying sizes while detaching would reach listeners with T2 while they still render into T1, and T2 is discarded as soon as T1 goes back on the child. Waiting until the resume means the object passed along is the one that is really in use.

The stored texture also needs its own object beside it. onViewDestroyed keeps the texture as the child hands it over, but the object given to listeners is whatever the child reported, so mStoredObject records mSurfaceOrHolder at that moment. This also covers two moves within one detach. The second destroy overwrites the stored texture with the interim one, the resume then brings back the interim object, the comparison with mRelayedObject fails, and listeners are told about the replacement instead of being left with a texture that is no longer installed.

Losing the texture is a case of its own. When releaseSurfaceTexture frees it, or when the API level is below 16 and the resume drops it without reinstalling, mSurfaceOrHolder must not go on naming it. dropStoredObject clears the field only if it still refers to the stored object, so a newer surface created in the meantime survives. If there is no newer one, the resume sets mViewIsReady to false, reports a destroy and stops. The next create finds the flag clear and is relayed in the usual way.

The catch-up must run only if a detach was really in progress. After an ordinary destroy mSurfaceOrHolder still holds the old object, so comparing it with an empty snapshot on a stray resume would announce a dead surface as new. getAndSet(false) gives me both the clearing and the answer. The flag is down before any listener runs, so a child event that arrives from then on is relayed normally. Listeners are called inside resumeSurfaceTexture on its caller's thread, which is probably the main thread, since that method already works on the child view directly.

Sizes need a small guard. If the last recorded size has a non-positive side, there is nothing useful to announce, and the next real report passes the check in onViewChanged because it differs. For a replaced surface the relayed size goes back to 0 x 0 first, so its size is announced even when it equals the old one, just as a fresh surface gets its first report. The identity comparison assumes that the child reports the same object throughout the life of one surface. That is probably so for a texture, but it should be confirmed in the child.

For callers the method signatures and the return value of resumeSurfaceTexture stay as they are. As far as I know, the player wrapper casts its view to this class and sets the axis mode and the fixed size on it, and neither path is involved. What listeners do notice is the extra callbacks during the resume. The render object also changes: it follows the reinstalled texture, and it is empty after a release that leaves no other surface. Several comments on the size fields and the stored object need new wording to match.

Tests should drive the view callback with a texture child and a recording listener. A move with the same size must give no calls, and one to 1920 x 1080 exactly one change carrying the original object. A release followed by a new create must give destroy, create and change in that order, and a release with no new surface a single destroy with isSurfaceReady false afterwards. A size that changes and returns during the move must give nothing, and so must a resume without a preceding store, even after an ordinary destroy.

@@ -6,7 +6,8 @@
  * and IVideoSurfaceCallBack listeners. Size, scale, axis and rotation setters forward to the child
  * and then request a layout on the main thread. storeSurfaceTexture, resumeSurfaceTexture and
  * releaseSurfaceTexture share mDetachingView and mStoredSurfaceTexture, so a TVKTextureView child
- * can change parent without its surface being reported as destroyed.
+ * can change parent without its surface being reported as destroyed. Events held back meanwhile are
+ * made up for by resumeSurfaceTexture, which tells listeners about a new size or a lost surface.
  */
 package com.tencent.qqlive.tvkplayer.view;
 
@@ -67,7 +68,8 @@
      */
     private boolean   mViewIsReady    = false;
     /**
-     * Last size passed on by onViewChanged; 0 x 0 lets the next report through.
+     * Last size taken from onViewChanged, or from a create that arrives while detaching; 0 x 0
+     * lets the next report through.
      */
     private int       mWidth          = 0;
     private int       mHeight         = 0;
@@ -80,9 +82,22 @@
     private ITVKViewBase mDisPlayView = null;
     /**
      * Last object the child reported; getRenderObject handles a Surface, a SurfaceHolder or a
-     * SurfaceTexture.
+     * SurfaceTexture. Reinstalling a stored texture puts its object back here, and losing that
+     * texture for good leaves null unless a newer object was reported.
      */
     private Object mSurfaceOrHolder;
+    /**
+     * Object the child had reported for mStoredSurfaceTexture; kept and dropped together with it.
+     */
+    private Object mStoredObject;
+    /**
+     * Object and size that listeners had last been told about when storeSurfaceTexture started the
+     * detaching; resumeSurfaceTexture compares them with the current state to find out what
+     * listeners missed.
+     */
+    private Object mRelayedObject;
+    private int mRelayedWidth = 0;
+    private int mRelayedHeight = 0;
     /**
      * Texture kept by onViewDestroyed while detaching; resumeSurfaceTexture reinstalls it or
      * releaseSurfaceTexture frees it.
@@ -97,6 +112,10 @@
             mSurfaceOrHolder = obj;
             if (mDetachingView.get()) {
                 TVKLogUtil.i(TAG, "onViewCreated mDetachingView=true");
+                // The size in the new parent may be reported only here, so it is kept for
+                // resumeSurfaceTexture to compare with what listeners last heard.
+                mWidth = width;
+                mHeight = height;
                 return;
             }
             mViewIsReady = true;
@@ -109,8 +128,8 @@
 
         @Override
         public void onViewChanged(Object obj, int width, int height) {
-            // Only a real size change is passed on. mWidth and mHeight are reset to 0 for each new
-            // surface, so its first report always goes through.
+            // Only a real size change is passed on. mWidth and mHeight are reset to 0 for each
+            // create relayed by onViewCreated, so the first report after it always goes through.
             if (mWidth != width || mHeight != height) {
                 TVKLogUtil.i(TAG, "onViewChanged, NO: " + mSerialNO + ", w: " + width + ", h: " + height + ", pw: " + getWidth() + ", ph: " + getHeight());
                 mWidth = width;
@@ -135,6 +154,9 @@
             if (mDetachingView.get() && mDisPlayView instanceof TVKTextureView) {
                 TVKLogUtil.i(TAG, "surfaceDestroyed mDetachingView=true");
                 mStoredSurfaceTexture = ((TVKTextureView) mDisPlayView).getSurfaceTexture();
+                // A create for the new parent may replace mSurfaceOrHolder before the texture is
+                // reinstalled, so the object belonging to the texture is kept as well.
+                mStoredObject = mSurfaceOrHolder;
                 return false;
             }
             // Clearing readiness first means listeners calling getRenderObject during their
@@ -479,6 +501,11 @@
         }
 
         TVKLogUtil.i(TAG, "detach from old parent view");
+        // Until now every accepted event was relayed at once, so the current object and size are
+        // also what listeners last heard.
+        mRelayedObject = mSurfaceOrHolder;
+        mRelayedWidth = mWidth;
+        mRelayedHeight = mHeight;
         // With the flag set, the next onViewDestroyed keeps the texture instead of reporting
         // destruction.
         mDetachingView.set(true);
@@ -492,14 +519,68 @@
         if (mDisPlayView != null && mDisPlayView instanceof TVKTextureView && mStoredSurfaceTexture != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ((TVKTextureView) mDisPlayView).setSurfaceTexture(mStoredSurfaceTexture);
+                // The child shows the stored texture again, so an object reported in between is
+                // no longer the one to render into.
+                mSurfaceOrHolder = mStoredObject;
+                mStoredObject = null;
+            } else {
+                dropStoredObject();
             }
 
             mStoredSurfaceTexture = null;
         }
 
         // The flag is cleared even when nothing was stored, and the method always returns true.
-        mDetachingView.set(false);
+        // Listeners are brought up to date only if a detach was really in progress.
+        if (mDetachingView.getAndSet(false)) {
+            relayMissedEvents();
+        }
+        mRelayedObject = null;
         return true;
+    }
+
+    /**
+     * Forgets the object of a stored texture that will not be reinstalled. An object reported
+     * after the texture was stored belongs to a newer surface and is left in place.
+     */
+    private void dropStoredObject() {
+        if (mSurfaceOrHolder == mStoredObject) {
+            mSurfaceOrHolder = null;
+        }
+        mStoredObject = null;
+    }
+
+    /**
+     * Tells listeners what changed while events were held back. Only the final state counts: a
+     * surface that is still the same and has its old size again causes no call at all.
+     */
+    private void relayMissedEvents() {
+        Object current = mSurfaceOrHolder;
+        if (current != mRelayedObject) {
+            TVKLogUtil.i(TAG, "surface replaced while detaching, NO: " + mSerialNO);
+            // Same order as an ordinary loss: not ready first, then the destroy callback.
+            mViewIsReady = false;
+            callOnSurfaceDestroy(mRelayedObject);
+            if (current == null) {
+                // No surface is left; the next onViewCreated is relayed as usual.
+                return;
+            }
+            mViewIsReady = true;
+            // Listeners know no size for the new surface yet, so any real size is reported below.
+            mRelayedWidth = 0;
+            mRelayedHeight = 0;
+            callOnSurfaceCreate(current);
+        }
+
+        // An empty size is not worth a call; the next real report passes onViewChanged anyway.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        if (mWidth != mRelayedWidth || mHeight != mRelayedHeight) {
+            TVKLogUtil.i(TAG, "size changed while detaching, NO: " + mSerialNO + ", w: " + mWidth + ", h: " + mHeight);
+            callOnSurfaceChanged(current, mWidth, mHeight);
+        }
     }
 
     public void releaseSurfaceTexture() {
@@ -514,6 +595,9 @@
                 TVKLogUtil.e(TAG, e);
             }
             mStoredSurfaceTexture = null;
+            // Without this getRenderObject would go on wrapping the released texture; listeners
+            // hear about the loss in resumeSurfaceTexture.
+            dropStoredObject();
         }
     }
 
